Tapping any combo row flips Subzero's facing direction, but nothing near the list says so. The only sign is a small icon in the host screen's header, and the rows' notation quietly changes. Someone who taps a row to look at it can end up reading mirrored inputs without noticing. After each tap, the screen should briefly name the direction the character now faces. Several quick taps should not pile up a backlog of messages.

The row click listener in onCreateView is the only place in this fragment where the direction changes. It finds the host's facing_direction image, flips DisplayMoves.facingRight, swaps the image between player_facing_left and player_facing_right, and calls notifyDataSetChanged on comboAttacksAdapter. The listener ignores which row was tapped, so any tap on any row is a direction change. The visible feedback is the swapped header icon plus a quiet change in the input icons, and the rows are where the user is looking. That is easy to miss.

I want a short message, shown once per toggle, that names the new direction. A Toast fits. It needs only the activity context the listener already gets through getActivity(), it disappears on its own, and it needs no change to the shared layout, which other character screens probably also use. Changing the layout, or changing the title text set at the top of onCreateView, would alter what every tab shows and would have to be undone on the next tap. The message text uses the character string the method already resolves from R.string.char_subzero, so it reads as the character's name followed by "is facing left" or "is facing right".

Rapid tapping is the main edge case. Each Toast.makeText call queues its own message, so five quick taps would play five messages one after another, long after the last toggle. That is misleading because the final message might not match the final state. I keep the last Toast in a field and cancel it before showing the next one, so only the message for the current state stays on screen. The field is null until the first tap, so the cancel is guarded.

While I am in the listener, I fold the two branches together. Both branches set the flag and both call notifyDataSetChanged, and only the image differs. I flip the flag once with a negation and keep the comment about rebinding rows. Then I choose the image and the message from the new value, so the image and the text cannot disagree. Behaviour for callers does not change otherwise. The flag stays static and shared with the other tabs, and setUserVisibleHint still refreshes the adapter when a tab comes back. The pager adapter still constructs the fragment with the empty constructor.

Example: facingRight is true and the user taps a row. Today the flag becomes false, the icon changes to player_facing_left and the rows rebind, with nothing else. Afterwards the same happens, and the message reads the character name plus "is facing left". If the user taps again within the Toast's short duration, the first message is cancelled and the new one says "is facing right", matching the flag, which is true again. A test should check that the message text follows the flag after an odd and an even number of taps, and that only one message is pending after several taps.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,8 @@
     int[] addMoves;
 
     private ComboAttacksAdapter comboAttacksAdapter;
+
+    private Toast directionToast; //Last direction message shown, kept so a new tap can replace it
 
     public SubzeroCombos() { //Required empty public constructor
     }
@@ -82,17 +85,24 @@
             @Override
             public void onItemClick(View view, int position) {
                 ImageView direction = getActivity().findViewById(R.id.facing_direction);
-                if (DisplayMoves.facingRight){ //When the character is currently facing right
-                    DisplayMoves.facingRight = false; //true if character is facing right, false otherwise
+                DisplayMoves.facingRight = !DisplayMoves.facingRight; //true if character is facing right, false otherwise
+                String message;
+                if (DisplayMoves.facingRight){ //When the character is now facing right
+                    direction.setImageResource(R.mipmap.player_facing_right); //Changes the image to face right
+                    message = character + " is facing right";
+                } else { //If not
                     direction.setImageResource(R.mipmap.player_facing_left); //Changes the image to face left
-                    // Rebinds every row after the flag flips. Without it the rows on screen keep
-                    // showing the old direction.
-                    comboAttacksAdapter.notifyDataSetChanged(); //Refreshes the recycler view when the direction has been changed
-                } else { //If not
-                    DisplayMoves.facingRight = true;
-                    direction.setImageResource(R.mipmap.player_facing_right); //Changes the image to face right
-                    comboAttacksAdapter.notifyDataSetChanged(); //Refreshes the recycler view when the direction has been changed
+                    message = character + " is facing left";
                 }
+                // Rebinds every row after the flag flips. Without it the rows on screen keep
+                // showing the old direction.
+                comboAttacksAdapter.notifyDataSetChanged(); //Refreshes the recycler view when the direction has been changed
+
+                if (directionToast != null) { //Removes the previous message so quick taps do not queue up
+                    directionToast.cancel();
+                }
+                directionToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT); //Tells the user which way the character now faces
+                directionToast.show();
             }
         }));
 
